After a successful transaction, the convention listener always reads the convention stored under "test" back into the screen, whatever convention it has just been given by a load. If the loaded convention has a different key, the screen can switch from the right data to an unrelated or missing convention. The convention read back should be the one this listener last loaded. A listener that has not loaded anything yet should keep reading "test", so the test data setup behaves as it does today. Existing ways of creating the listener must keep working, and a failed transaction must still trigger no read.

The listener has two jobs that meet in one object: it takes loaded data through onData, and it is told through onAfterTransaction that a transaction has finished. When the status is true, it starts an asynchronous read so that the screen reflects storage. The comment beside that read promises that the screen shows what the transaction actually wrote. The code cannot keep that promise, because the read is built with the literal "test" as its key. Nothing the listener has received has any influence on which convention comes back.

The information needed to do better is already at hand. onData calls getKey() on the data it receives, but only to write it to the log, and then passes the data to the view. The key is forgotten once the method returns. The cause is therefore not a wrong query but missing state: the listener never remembers which convention it is working for, so the later read falls back to a constant that suits only one situation.

Take a load that delivers a convention whose key is "spring", followed by onAfterTransaction(true). Under the present lines the log names "spring" and the view receives that convention, but the read then asks for "test". Its result probably ends up in the same view, so the screen moves to the test convention, or to nothing if none is stored under that key. With the new lines, onData keeps "spring" in conventionKey, and the read asks for "spring". The second argument, 9, stays as it is, since nothing here suggests that it is wrong.

The literal does have a legitimate use. ConventionScreen creates test data under "test" and hands over a new listener built from the screen alone. No load has gone through that listener when its transaction finishes, so "test" is the right key for it. I therefore keep that value as the starting point, named INITIAL_KEY, and let the one-argument constructor pass it on. For that caller, onAfterTransaction(true) still reads "test", and the line that assigns a listener as the loader's callback compiles unchanged.

I considered making every caller pass a key to the constructor. That would be explicit, but the screen assigns the loader's callback before any data has arrived, so it may not know the key at that moment, and it would force a change on code that works today. Taking the key from the loaded data puts the knowledge where it first appears. The two-argument constructor is still useful inside the class, because the read hands its result to a fresh listener, and that listener should carry the same key instead of starting over at "test". I keep it private, as nobody else needs it.

A null load needs a decision. The present code logs "null" and still gives the null to the view, and that stays. A null names no convention, so it leaves the remembered key alone: after "spring" and then null, a successful transaction still reads "spring". Resetting to "test" would bring back the same surprise in another form. If several conventions arrive in turn, the latest one wins, which matches what the view was last given. A false status still starts no read, whatever key is remembered.

Two things outside this class still have to be checked. The remembered key only helps if onData runs before the transaction that stores the same data reports back; if the loader ever stores first, that first read would still use "test". Both callbacks also probably arrive on the same thread, which is why I leave the field as a plain one. I set the key before the view is updated, so anything the view triggers in turn already finds the new value.

Tests should pin down the key used for the read. A new listener that gets a successful transaction reads "test"; one that has loaded "spring" reads "spring"; one that has loaded "spring" and then null still reads "spring"; and a failed transaction reads nothing in any of these states. It is also worth checking that the listener receiving the read result carries the same key, since a transaction reported to that one should not fall back to "test" either.

@@ -15,8 +15,15 @@
 public final class ConventionLoadListener implements BelsatroRealmHelper.OnAfterTransactionListener, DataCallback<BelsatroConventionData>, BelsatroRealmHelper.TransactionResultListener<BelsatroConventionData> {
 
 
+    /** The key that is read after a transaction as long as no convention has been loaded. */
+    private static final String INITIAL_KEY = "test";
+
+
     /** The convention screen instance. */
     public final ConventionScreen screen;
+
+    /** The key of the convention that was loaded last, it is read again after a transaction. */
+    private String conventionKey;
 
 
     /**
@@ -27,7 +34,20 @@
      */
     public ConventionLoadListener(ConventionScreen _screen) {
 
+        this(_screen, INITIAL_KEY);
+    }
+
+    /**
+     * Callback for loading the convention data and for the Realm transactions that store it.
+     * Reads the convention with the given key after a transaction until another one is loaded.
+     *
+     * @param _screen The convention screen instance.
+     * @param _conventionKey The key of the convention to read after a successful transaction.
+     */
+    private ConventionLoadListener(ConventionScreen _screen, String _conventionKey) {
+
         screen = _screen;
+        conventionKey = _conventionKey;
     }
 
 
@@ -36,10 +56,11 @@
 
         // Read the stored data again after a successful transaction.
         if (_status) {
-            // A fresh listener re-reads the stored convention, so the screen shows what the
-            // transaction actually wrote. A failed transaction triggers no read and leaves the
-            // screen unchanged.
-            BelsatroRealmHelper.read(new KeyedTransaction("test", 9)).onResult(new ConventionLoadListener(screen)).runTransactionAsync();
+            // A fresh listener re-reads the convention that was loaded last, so the screen shows
+            // what the transaction actually wrote. The fresh listener keeps the same key. A failed
+            // transaction triggers no read and leaves the screen unchanged.
+            final String key = conventionKey;
+            BelsatroRealmHelper.read(new KeyedTransaction(key, 9)).onResult(new ConventionLoadListener(screen, key)).runTransactionAsync();
         }
     }
 
@@ -66,6 +87,12 @@
         // Log some information.
         screen.logVerbose("loadConventionData): %s", _data != null ? _data.getKey() : "null");
 
+        // Remember which convention to read after the next transaction. Null data names no
+        // convention, so the key that is already known stays in place.
+        if (_data != null) {
+            conventionKey = _data.getKey();
+        }
+
         // Initialize the convention.
         screen.conventionView.setConvention(_data);
 
